The redeem tests only use balances far from the product's price: 100 points is refused and 800 is plenty. A screen that turns away a user with exactly enough points, or accepts one who is a point short, would go unnoticed. Cover both sides of the price.

The balance decides each case here, and the description at the top names just two: 100 points, where the button is refused, and 800, where the redeem uses 500 and leaves 300. Both sit well away from the 500 that a redeem costs. The comparison between balance and price is the one decision this screen makes for the user, and neither value pins where it turns over.

Suppose the screen required strictly more than the price. With 100 it would refuse and with 800 it would accept, just as a correct screen does, so the two balances cannot tell them apart. A balance of 500 can: the strict screen keeps the button disabled and the wait for it never succeeds, while the correct one lets the redeem through and leaves 0. In the other direction, 499 must still be refused, which catches a threshold set slightly too low.

I want two separate tests rather than a loop over balances, because each one opens its own screen with its own credited user and a failure then names the side that broke. The 499 case waits for the balance to be shown before it looks at the button, then checks both the insufficient-points text and the disabled state. The text matters because a button could also be disabled simply because nothing has loaded yet. It also checks that 499 is what the user still holds.

The 500 case goes through the click instead of stopping at an enabled button, since the gateway has its own say on whether the points suffice. It waits for the next activity to be started, then expects a balance of 0 and a single order. I infer that the screen is meant to accept an exact balance; if this test fails, the comparison in the screen or in the gateway is the first thing to check. The description at the top should mention the two new balances as well.

@@ -3,7 +3,8 @@
  * gateway's points and order state. Each test goes through open, which logs a shop user in,
  * credits a chosen balance and starts the session. It then opens product 3001 with an explicit
  * intent and waits for the product's name. The balance decides the case: with 100 points the
- * button is refused, while with 800 the redeem uses 500 and leaves 300.
+ * button is refused, while with 800 the redeem uses 500 and leaves 300. The balances 499 and 500
+ * sit on either side of the price: one point short is refused, the exact price is redeemed.
  */
 package com.tt.tosport.ui.profile.redeem
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    fun onePointShortOfThePriceIsRefused() {
+        val screen = open(499)
+
+        Screens.waitUntil("the balance") { screen._binding.tvAvailablePoint.text.toString() == "499" }
+        assertEquals(screen.getString(R.string.str_insufficient_points), screen._binding.btnRedeem.text.toString())
+        assertFalse(screen._binding.btnRedeem.isEnabled)
+        assertEquals(499L, gateway.state.points.balance(owner))
+    }
+
+    @Test
+    fun exactlyThePriceIsEnoughAndLeavesNothing() {
+        val screen = open(500)
+        Screens.waitUntil("the redeemable SKU") { screen._binding.btnRedeem.isEnabled }
+
+        screen._binding.btnRedeem.performClick()
+        Screens.waitUntil("the result") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(0L, gateway.state.points.balance(owner))
+        assertEquals(1, gateway.state.redeemOrders.list(owner).size)
+    }
+
+    @Test
     fun theRedeemRecordsListWhatWasRedeemed() {
         val screen = open(800)
         Screens.waitUntil("the redeemable SKU") { screen._binding.btnRedeem.isEnabled }
